A sync run from the tests can only be waited for; what the adapter reports when it finishes is thrown away. Tests that run a sync cannot tell a clean sync from one that failed against the flight-data server. They should be able to check that outcome.

runSync resets the service's static adapter and builds the service. It then calls startSync through the adapter's binder with an anonymous ISyncContext.Stub, and waits until its CountDownLatch reaches zero. The onFinished callback receives the SyncResult the adapter fills in, but it only counts the latch down. So a sync that hits IO errors or parse failures still looks finished to the test, the same as one that succeeded. Any test that runs a sync can only check side effects in the database and has to guess why they are missing.

The least intrusive fix is for runSync to return the SyncResult instead of void. Today it is only ever called as a statement, `Fixtures.runSync(app);`, so changing the return type keeps every existing call compiling and behaving the same. A test that cares can then write `assertFalse(Fixtures.runSync(app).hasError())`, or inspect `stats.numIoExceptions`. I could instead assert inside runSync that there was no error. That would tighten every existing caller at once, though, and rule out a test that expects a failing sync, for example when the server is down. Returning the result leaves that choice to each test.

The callback may run on the adapter's own thread, while the test thread reads the value after waitFor. So I hold the result in an AtomicReference, set in onFinished before the latch counts down. The existing latch and waitFor condition stay exactly as they are, so the waiting behaviour does not change. Once waitFor returns, its assertTrue has already guaranteed that onFinished ran, and the reference holds whatever object the adapter passed. Because the binder is local, that is the adapter's own SyncResult rather than a copy. The method's doc comment has to mention the returned result, and the change needs one new import.

For example, a sync against a working stand-in server today returns nothing. After the change it returns a SyncResult whose hasError() is false. If the adapter records an IOException, the test today sees only unchanged data. With the result returned, it sees hasError() true and stats.numIoExceptions at least 1.

@@ -41,6 +41,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -194,8 +195,8 @@
 		return trip;
 	}
 
-	/** The system binds the sync service and runs one sync through the adapter's binder, as it does after SyncControl.requestSync. */
-	public static void runSync(Context app) throws Exception {
+	/** The system binds the sync service and runs one sync through the adapter's binder, as it does after SyncControl.requestSync; returns the result the adapter reports when it finishes. */
+	public static SyncResult runSync(Context app) throws Exception {
 		// Each test has a new app, while the service keeps the adapter of the first one in a static field.
 		Field adapter = SyncService.class.getDeclaredField("adapter");
 		adapter.setAccessible(true);
@@ -203,6 +204,7 @@
 		Intent intent = new Intent("android.content.SyncAdapter");
 		IBinder binder = Robolectric.buildService(SyncService.class, intent).create().get().onBind(intent);
 		CountDownLatch done = new CountDownLatch(1);
+		AtomicReference<SyncResult> finished = new AtomicReference<SyncResult>();
 		ShadowBinder.setCallingUid(Process.SYSTEM_UID);
 		ISyncAdapter.Stub.asInterface(binder).startSync(new ISyncContext.Stub() {
 			@Override
@@ -211,11 +213,13 @@
 
 			@Override
 			public void onFinished(SyncResult result) {
+				finished.set(result);
 				done.countDown();
 			}
 		}, app.getString(R.string.content_authority), new Account("FlightTrack", app.getString(R.string.account_type)), new Bundle());
 		ShadowBinder.reset();
 		waitFor(() -> done.getCount() == 0);
+		return finished.get();
 	}
 
 	/** Lets the main looper run, its clock a tenth of a second further each round, until done holds; for at most two thousand rounds. */
